The crash screen's error-details dialog only lets the user copy the log to the clipboard. Getting a crash report to a developer then means opening another app and pasting by hand, which testers often skip or get wrong. The dialog should also offer to share the full error details as plain text with any app that accepts text, such as mail or chat, with a subject naming the app. If no app on the device can receive text, the user should get a short message instead of nothing. Copying and restarting must keep working as they do now.

Today `initData` reads the error details once into `mCrashInfo` and logs them. The "details" button opens an `AlertDialog` with that string as its message. The dialog has a positive "关闭" button that just dismisses and a neutral "复制日志" button that calls `copyErrorToClipboard`. Its negative slot is unused. Copying is the only way to get the text off the screen, so sending it anywhere takes several manual steps. Those steps are exactly what a tester on a crashed build tends to skip.

The natural fix is a third dialog button that hands `mCrashInfo` to the system share sheet. The free negative slot fits it without changing the layout binding. The binding's buttons are probably plain views whose types I would rather not depend on, and a dialog button needs no new view. The share sits beside the copy action in the same place the user already looks for "what do I do with this log".

For the share itself I build an `Intent.ACTION_SEND` with type `text/plain` and put `mCrashInfo` in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user picks a target each time instead of being sent silently to whichever app was remembered as the default. A crash log usually goes to a different place than everyday text. I also set `EXTRA_SUBJECT`. Mail clients use it as the subject line, and a bare stack trace in an inbox is hard to place. The subject is the application label from `getApplicationInfo().loadLabel(getPackageManager())` followed by " 错误信息", which reuses the wording already used for the clip label. This all comes from the platform and needs no new library.

I considered putting the share directly on one of the screen's two buttons, or replacing the copy action with a share. Both would change behaviour the user already relies on, and the restart button has a separate job. Adding a button leaves the copy path and the restart path exactly as they are.

The edge case that matters is a device with no activity that accepts `text/plain`. A chooser normally just shows an empty sheet, but `startActivity` can still throw `ActivityNotFoundException` on stripped-down or managed devices. A crash there would be absurd, because this screen is itself the crash handler. So the call sits in a try/catch for that exception, and the catch shows a short `Toast` saying no app can share the log. I considered falling back to the clipboard inside the catch. I decided against it because `copyErrorToClipboard` silently does nothing when the clipboard service is null, so a toast claiming "copied" could be false. The user can still press "复制日志" themselves.

`mCrashInfo` is the same string that is logged, shown and copied. If it were null, the extras would just carry null and the receiving app would show an empty body, which does no harm. Size is a real but remote concern. Intent extras pass through a binder transaction, and a very long trace could exceed its limit. The details string is the same one the dialog already renders, so it is normally a few kilobytes, and I am not truncating it. Truncating would make the shared report differ from what the user sees.

`mConfig` may be null when the activity was started without a config. `finish()` does not stop `initData`, so the listeners are probably still wired. The share path never touches `mConfig`, so that case is unaffected. The Robolectric test builds the activity from a bare intent and calls `setup()`, which runs `initData` and probably `setListener`. Nothing in the new code runs at that point, so the test keeps passing unchanged.

Besides the new dialog button and the new methods, a few other spots need updating. The imports need `ActivityNotFoundException`, `Intent` and `Toast`. The header comment says the dialog "can copy them to the clipboard", which would no longer be the whole truth, so it should mention sharing. The comment in `initData` lists where the string is reused as "the log, the dialog message and the clipboard", which becomes false as well, so sharing goes into that list. The method gets the file's usual short Chinese comment above it, like `//复制错误日志到剪切板`.

Here is an example. Suppose the app label is "Demo" and `mCrashInfo` holds a build date line followed by a stack trace. Today, pressing the details button shows a dialog with "关闭" and "复制日志", and the only export is a plain clip labelled "错误信息". With the change, the same dialog also shows "分享". Pressing it opens a chooser titled "分享日志", and picking a mail app pre-fills subject "Demo 错误信息" with the full details string as the body. On a device where starting the chooser throws `ActivityNotFoundException`, pressing "分享" shows a toast reading "没有可分享的应用" and the dialog is dismissed, as with any dialog button.

A test should click the details button, then click the dialog's negative button. It should assert through Robolectric's shadow application that the next started activity is an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND`, type `text/plain`, with `EXTRA_TEXT` equal to the details string and `EXTRA_SUBJECT` ending in " 错误信息". A second case can check that the neutral button still fills the clipboard with the same text, so the new button has not displaced the copy action.

@@ -1,19 +1,23 @@
 /*
  * Crash screen built on CustomActivityOnCrash. initData takes the library config and the full
  * error details from the launching intent and logs them. One button shows the details in a dialog
- * that can copy them to the clipboard, and the other restarts the app with the same config.
+ * that can copy them to the clipboard or share them as plain text with another app, and the other
+ * restarts the app with the same config.
  * mConfig and mCrashInfo are set once in initData and then read by the listeners.
  */
 package com.galretec.promote.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -49,8 +53,8 @@
             finish();
         }
 
-        // The error details are kept as one string and reused for the log, the dialog message and
-        // the clipboard.
+        // The error details are kept as one string and reused for the log, the dialog message, the
+        // clipboard and the share intent.
         mCrashInfo = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
 
         Log.v("CrashActivity", "错误信息: \n" + mCrashInfo);
@@ -69,6 +73,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 copyErrorToClipboard();
+                            }
+                        })
+                        .setNegativeButton("分享", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                shareErrorLog();
                             }
                         }).show();
                 // The dialog's message view exists only after show(), so the text size is changed
@@ -100,4 +110,26 @@
             clipboardManager.setPrimaryClip(clipData);
         }
     }
+
+    //分享错误日志到其他应用
+    private void shareErrorLog() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, mCrashInfo);
+        // The chooser asks for a target every time instead of reusing a remembered default app.
+        Intent chooser = Intent.createChooser(sendIntent, "分享日志");
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // No app can receive plain text; this screen must not crash, so only tell the user.
+            Toast.makeText(this, "没有可分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The subject names the app so a shared report can be told apart in mail or chat.
+    private String getShareSubject() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        return appName + " 错误信息";
+    }
 }
